The button decides only once, from its animated XML attribute, whether its amount is shown by the slot machine or by the plain text. A screen that wants to drop the animation later, for example for a user who prefers less motion, has no supported way to do it. Let code switch an existing button between the two presentations in either direction. The amount already on the button must appear in the newly chosen presentation without being supplied again, and its accessibility text must stay as it is. Buttons that never switch must behave as they do today.

The choice between the two amount presentations is held in `showAmount`. It is read from `StyleableIndices.BtnView_animated` during construction, with `false` as the default. Directly after that read, an if/else makes one of `btn_not_animated_tv` and `btn_amount` `VISIBLE` and the other `GONE`. `setAmount` then uses the same flag to decide which view receives the value. The flag is private, so a host that wants the other presentation later can only inflate a different button or reach into the child views by id.

Reaching into the child views would not really work either. If a host flipped the two visibilities itself, `showAmount` would keep its old value, and the next `setAmount` would write to the hidden view. There is a second problem: only the view in use ever receives the amount, so the other one holds nothing or something old. A proper switch therefore has to change the flag, the visibilities and the displayed value together, and that belongs inside this class.

I add a public `setAnimated(animated: Boolean)`. It matches the name of the XML attribute and sits next to `setAlignment`, which already lets code override an attribute after construction. `SufersalBtnsView` already calls `setAlignment` on one of these buttons, so a plain setter also suits the Java callers. Making `showAmount` itself public would be shorter, but its name suggests that it hides or shows the amount, when it really selects the animated view.

To bring the value across, the button has to remember it. I keep the raw `Double` in `lastAmount`, which `setAmount` records before displaying it. Reading the text back from the visible view is the alternative, but one side is a slot machine view and the other a styled text, so I would have to parse formatted output. Keeping the number lets both paths start from the same input, exactly as they do now. `lastAmount` is nullable, because zero is a legitimate amount and must not be confused with no amount having been given.

The visibility choice and the routing are now each needed in two places, so I move them into `updateAmountViews` and `displayAmount`. Construction calls the first and `setAmount` calls the second, so both keep their present behaviour. In `setAnimated` the visibilities are updated before the amount is displayed, so that the slot machine view is already `VISIBLE` when it receives its value. That is also the order an animated button goes through today.

Take a button whose animated attribute is `false`, and call `setAmount` with 12.5. Today the plain text view shows the formatted 12.5, `btn_amount` stays `GONE`, and no method changes that. With the new method, `setAnimated(true)` hides the plain text, shows `btn_amount` and passes it the formatted 12.5. A later `setAmount` with 20.0 goes to the slot machine view. Calling `setAnimated(false)` after that shows the plain text with 20.0, not the old 12.5.

Two edge cases need care. If no amount has been set, the switch changes only which view is visible, and the first `setAmount` fills the right one. If the requested mode is already active, the amount is not sent again, because that would probably make the slot machine view run its animation for no reason. The visibilities are still applied in that case, since a button built without attributes has not had them set by this class. The content description is left alone: it is built from the amount, and the amount does not change when the presentation does.

Tests should cover switching in both directions after `setAmount`, checking the visibility of both views, the displayed value and an unchanged content description. They should also cover switching before any amount exists, a repeated call with the same mode, and a button that is never switched. The class comment says that the presentation is chosen once by the attribute, which stops being true, so I update that sentence as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable button from the btn_view layout, whose label, background alignment and amount
  * display are set from XML attributes at construction. The amount is shown either by an
- * AmountSlotMachineView or by a plain TextView with a smaller fraction, chosen once by the
- * animated attribute. setAmount routes the value to whichever of the two is in use and rewrites
+ * AmountSlotMachineView or by a plain TextView with a smaller fraction, chosen by the
+ * animated attribute or setAnimated. setAmount routes the value to whichever is in use and rewrites
  * the content description. The currency symbol comes from the user funds and is used both in the
  * label and in the accessibility text.
  */
@@ -47,6 +47,11 @@
          */
         private set
     private var showAmount = false
+    /**
+     * Last value given to setAmount, or null before the first call. setAnimated shows it again in
+     * the newly chosen view.
+     */
+    private var lastAmount: Double? = null
     private var text = ""
     private var alignment = Alignment.CENTERED
     /**
@@ -90,14 +95,7 @@
 
             showAmount = attributes.getBoolean(StyleableIndices.BtnView_animated, false)
 
-            // The animated amount and the plain amount text are shown alternatively
-            if (showAmount) {
-                findViewById<TextView>(ViewIds.btn_not_animated_tv)!!.visibility = GONE
-                findViewById<AmountSlotMachineView>(ViewIds.btn_amount)!!.visibility = VISIBLE
-            } else {
-                findViewById<TextView>(ViewIds.btn_not_animated_tv)!!.visibility = VISIBLE
-                findViewById<AmountSlotMachineView>(ViewIds.btn_amount)!!.visibility = GONE
-            }
+            updateAmountViews()
 
             setOnClickListener { listener?.onClicked() }
 
@@ -111,10 +109,8 @@
      * turns "[X]" into "12.5₪".
      */
     fun setAmount(amount: Double, textForAccessibility: String) {
-        if (showAmount)
-            findViewById<AmountSlotMachineView>(ViewIds.btn_amount)!!.setAmount(NumberFormatter.formatAmount(amount))
-        else
-            setDifferentFractionSizeFormat(amount)
+        lastAmount = amount
+        displayAmount(amount)
 
         setContentDesc(
             textForAccessibility.replace(
@@ -122,6 +118,32 @@
                 amount.toString() + currency
             )
         )
+    }
+
+    /**
+     * Chooses between the animated amount and the plain amount text, overriding the animated
+     * attribute. When the choice changes, the last amount given to setAmount is shown in the new
+     * view; the content description stays as it is.
+     */
+    fun setAnimated(animated: Boolean) {
+        val changed = animated != showAmount
+        showAmount = animated
+        updateAmountViews()
+        if (changed)
+            lastAmount?.let { displayAmount(it) }
+    }
+
+    private fun updateAmountViews() {
+        // The animated amount and the plain amount text are shown alternatively
+        findViewById<TextView>(ViewIds.btn_not_animated_tv)!!.visibility = if (showAmount) GONE else VISIBLE
+        findViewById<AmountSlotMachineView>(ViewIds.btn_amount)!!.visibility = if (showAmount) VISIBLE else GONE
+    }
+
+    private fun displayAmount(amount: Double) {
+        if (showAmount)
+            findViewById<AmountSlotMachineView>(ViewIds.btn_amount)!!.setAmount(NumberFormatter.formatAmount(amount))
+        else
+            setDifferentFractionSizeFormat(amount)
     }
 
     fun setAlignment(type: Alignment) {
